A placed sticker can be moved, nudged, recoloured, faded and deleted, but it cannot be resized or turned on the canvas. Its size and rotation are saved and restored, yet they only ever come from the saved style or from code. The sticker should get a second corner handle, shown and hidden with the border and delete handle. Dragging it should scale the sticker about its centre, keeping its proportions, and turn it with the finger. Size must stay within sensible limits, including the canvas once its size is known. The saved style should reflect the result.

Today the sticker builds three children in its constructor: a border, the image and a delete handle in the top end corner. Touch on the sticker body is handled elsewhere. The dispatch comment names DragTouchListener as a touch listener on the view, so moving is probably done by the canvas side. The nudge methods shift X and Y by 2 px. Width and height live only in the layout params that setComponentInfo creates, and rotation only in setRotation. Nothing inside the view lets a user change either of them by hand. The saved format already carries width, height, rotation and rotationY, so the data model is ready and only the interaction is missing.

setParentSize is currently an empty method, and its doc says the sticker keeps none of the canvas size. Callers do pass the canvas size: setParentSize is called on duplicated stickers and setContainerSize on restored ones, both with the canvas width and height. That information becomes useful once the sticker can grow. Without a cap, a drag could make a sticker far larger than the canvas, and getComponentInfo would then save that size.

I want one more child, a resize handle in the bottom end corner, added after the delete handle so it also draws above the image. Its touch listener runs the whole gesture. On ACTION_DOWN it records the sticker's width, height and rotation. It also records the sticker's centre in parent coordinates, which is getX() plus half the width and getY() plus half the height. It then records the finger's distance and angle from that centre. On ACTION_MOVE the ratio of the new distance to the starting one is the scale factor. The change in angle is added to the starting rotation. Scaling both sides by one factor keeps the aspect ratio, which fits an image shown with FIT_CENTER.

The finger position comes from getRawX and getRawY, not the event's local coordinates. The handle is a child of a view that is itself rotating and resizing during the gesture, so local coordinates would move under the finger and feed back into the result. Raw coordinates are compared against the centre converted to screen space through the parent's getLocationOnScreen. The centre is fixed at ACTION_DOWN, because the default pivot is the view's centre, so rotation does not move it. After each resize I set X and Y so the centre stays where it was: X becomes the recorded centre X minus half the new width. If the parent canvas is itself scaled or zoomed, screen pixels and parent pixels would differ. That probably does not happen here, but it is worth checking.

I store the new size by changing width and height on the existing layout params and calling setLayoutParams again. I do not construct fresh params, so any rules or margins the parent gave the sticker survive. This also keeps getComponentInfo correct without touching it. It already prefers getLayoutParams().width and height over the measured size, exactly because the measured size lags behind until the next layout pass. Rotation is read back with getRotation as before. A sticker resized and immediately saved therefore writes the new values, and the stored format stays as it is.

For limits I add a minimum edge of 48 px. Below that the sticker becomes hard to grab, and the two handles would cover it entirely. The scale factor is raised to at least MIN_SIZE divided by the smaller starting edge. setParentSize now stores the canvas size. When both stored values are positive, the factor is also lowered to the largest value at which width and height still fit inside the canvas. The upper cap is applied after the lower one, so on an absurdly small canvas the canvas wins. A sticker created without setParentSize keeps 0 for both values, and then growth is uncapped, which matches today's behaviour for such stickers. setContainerSize already forwards to setParentSize, so restored stickers get the cap too.

Here is an example. Take a sticker at X 50, Y 50, 200 by 100, unrotated, in a 1000 by 1000 canvas. The centre is (150, 100). If the finger starts at distance d from the centre and moves out to 1.5·d along the same line, the factor is 1.5. The sticker becomes 300 by 150 at X 0, Y 25, and the rotation stays 0. If the canvas is only 250 wide, the factor is capped at 250/200 = 1.25, giving 250 by 125 at X 25, Y 37.5. Dragging inward to a tenth of d gives a factor of 0.1. That is raised to 48/100 = 0.48, so the sticker becomes 96 by 48. Under the present code, a press on that corner falls through the non-clickable ImageView to the sticker's own touch handling. It probably just moves the sticker, and its size and rotation never change.

Rotation uses atan2 in degrees. When the finger crosses the left side of the centre, the angle jumps between 180 and −180. The resulting rotation jumps by 360 degrees, which looks identical, so I leave it unnormalised. Rotation may then accumulate past 360. It is saved as a float, so that is harmless.

Mirroring needs one more case. rotationY is saved and restored, so a sticker can be flipped at 180. As far as I can tell, the view's Z rotation is applied before the Y rotation, so on a mirrored sticker a positive rotation turns the other way on screen. I therefore negate the angle delta when the cosine of rotationY is negative, so the sticker keeps following the finger. The handle itself is flipped with the sticker and appears in the other bottom corner. That does not matter, because the gesture measures everything from the centre.

Several things keep working without change. The lock check in dispatchTouchEvent returns before super is called, so a locked sticker never delivers the event to the new handle. setBorderVisibility must hide and show the new handle alongside the border and delete handle. Because it uses INVISIBLE, a hidden handle also stops receiving touch, since an invisible child does not get pointer events. That keeps a deselected sticker from being resized by accident. getBorderVisbilty still reads only the border, so its result is unchanged.

On ACTION_DOWN the handle asks its parent not to intercept, so a scrolling or dragging container above does not take the gesture midway. The listener returns true for every action it sees, so the sticker's own drag listener does not also move the sticker under the same finger. If the sticker has no ViewGroup parent or no layout params yet, it returns false and does nothing. That can only happen before the sticker is attached, when the handle cannot be touched anyway. A zero starting distance or zero size would divide by zero, so in that case scaling is skipped and only rotation is applied.

I considered adding an onResize or onRotate method to StickerBorderCallback so the activity hears about the change. The activity implements that interface with only onDelete, so a new abstract method would break it. It also gains nothing, because the new values are read back through getComponentInfo whenever the activity saves. I also considered keeping the offset relative to the canvas size, but that would change what the stored offsets mean, and saved designs depend on them.

The comments need to follow the code. The file header and class doc describe three children and a single handle, the constructor comment lists the child order, the setParentSize doc says the sticker keeps no canvas size, and the dispatch comment mentions only the children in general. Each of these needs updating to mention the resize handle and the stored canvas size.

A test should simulate a down and move on the resize handle of an attached sticker. It should then assert that getComponentInfo reports the scaled width and height, and that the centre is unchanged. It should pin the 48 px floor and the canvas cap after setParentSize. It should check that a locked sticker and a sticker with its border hidden stay unchanged. For a sticker with rotationY 180, it should check that the rotation delta has the opposite sign.

@@ -1,9 +1,12 @@
 /*
  * A movable sticker that saves and restores itself through a TextStyle. setComponentInfo applies
  * position, size, rotation, image and the JSON settings; getComponentInfo writes the same values
- * back with type STICKER. setBorderVisibility shows the border and delete handle together. The
- * handle removes the sticker from its parent and tells the callback. Locking blocks all touch at
- * dispatch.
+ * back with type STICKER. setBorderVisibility shows the border, the delete handle and the resize
+ * handle together. The delete handle removes the sticker from its parent and tells the callback.
+ * Dragging the resize handle scales the sticker about its centre, keeping its proportions, and
+ * turns it with the finger; the size never drops below MIN_SIZE and, once setParentSize has given
+ * the canvas size, never grows past the canvas. getComponentInfo saves the new size and rotation.
+ * Locking blocks all touch at dispatch.
  */
 package com.dorvinia.textopro;
 
@@ -23,9 +26,9 @@
 import app.model.TextStyle;
 
 /**
- * A sticker on the canvas: its border (child 0), its image (child 1) and a delete handle
- * (child 2). Its component info holds the position, size, rotation (and rotationY), the image
- * name and the JSON {"topId","hue","alpha"} in settingsJson.
+ * A sticker on the canvas: its border (child 0), its image (child 1), a delete handle (child 2)
+ * and a resize handle (child 3). Its component info holds the position, size, rotation (and
+ * rotationY), the image name and the JSON {"topId","hue","alpha"} in settingsJson.
  */
 public class StickerView extends RelativeLayout {
     public interface StickerBorderCallback {
@@ -43,11 +46,19 @@
      * values.
      */
     private int templateId, order, topId, hue = 1, alpha = 255;
+    /** Smallest width or height, in px, that the resize handle lets the sticker shrink to. */
+    private static final int MIN_SIZE = 48;
+    private final ImageView resizeHandle;
+    /** The canvas size from setParentSize; while either is 0 the resize handle does not cap growth. */
+    private int parentWidth, parentHeight;
+    /** State of the current resize gesture, captured on ACTION_DOWN; the centre is in parent coordinates. */
+    private float gestureCenterX, gestureCenterY, gestureStartDistance, gestureStartAngle, gestureStartRotation;
+    private int gestureStartWidth, gestureStartHeight;
 
     public StickerView(Context context) {
         super(context);
-        // Children are added in a fixed order (border, image, handle), so the handle draws above
-        // the image.
+        // Children are added in a fixed order (border, image, delete handle, resize handle), so both
+        // handles draw above the image.
         border = new View(context);
         GradientDrawable frame = new GradientDrawable();
         frame.setStroke(2, Color.WHITE);
@@ -67,6 +78,13 @@
             if (getParent() instanceof android.view.ViewGroup) ((android.view.ViewGroup) getParent()).removeView(this);
             if (stickerCallback != null) stickerCallback.onDelete(this);
         });
+        resizeHandle = new ImageView(context);
+        resizeHandle.setImageResource(android.R.drawable.ic_menu_rotate);
+        LayoutParams bottomCorner = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        bottomCorner.addRule(ALIGN_PARENT_END);
+        bottomCorner.addRule(ALIGN_PARENT_BOTTOM);
+        addView(resizeHandle, bottomCorner);
+        resizeHandle.setOnTouchListener((v, event) -> onResizeHandleTouch(event));
     }
 
     public void setComponentInfo(TextStyle info) throws JSONException {
@@ -109,8 +127,13 @@
         return info;
     }
 
-    /** The canvas size; the sticker's place is its own X and Y, so it keeps none of it. */
+    /**
+     * The canvas size. The sticker's place is its own X and Y, so the size only caps how large the
+     * resize handle may make the sticker; 0 leaves it uncapped.
+     */
     public void setParentSize(int width, int height) {
+        parentWidth = width;
+        parentHeight = height;
     }
 
     public void setContainerSize(int width, int height) {
@@ -118,9 +141,11 @@
     }
 
     public void setBorderVisibility(boolean visible) {
-        // INVISIBLE rather than GONE, so hiding them leaves the layout unchanged.
+        // INVISIBLE rather than GONE, so hiding them leaves the layout unchanged. Hidden handles
+        // also receive no touch, so a deselected sticker cannot be deleted or resized.
         border.setVisibility(visible ? VISIBLE : INVISIBLE);
         deleteHandle.setVisibility(visible ? VISIBLE : INVISIBLE);
+        resizeHandle.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public boolean getBorderVisbilty() {
@@ -171,9 +196,63 @@
         return unlocked;
     }
 
+    /**
+     * Runs a resize gesture on the resize handle: the finger's distance from the sticker's centre
+     * scales it (proportions kept, between MIN_SIZE and the canvas size when known) and its angle
+     * around the centre turns it. The centre stays where it was when the finger went down.
+     */
+    private boolean onResizeHandleTouch(MotionEvent event) {
+        if (!(getParent() instanceof android.view.ViewGroup) || getLayoutParams() == null) return false;
+        android.view.ViewGroup parent = (android.view.ViewGroup) getParent();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            parent.requestDisallowInterceptTouchEvent(true);
+            gestureStartWidth = getWidth();
+            gestureStartHeight = getHeight();
+            gestureCenterX = getX() + gestureStartWidth / 2f;
+            gestureCenterY = getY() + gestureStartHeight / 2f;
+            gestureStartRotation = getRotation();
+        }
+        // Raw coordinates, because the handle itself moves and turns with the sticker.
+        int[] origin = new int[2];
+        parent.getLocationOnScreen(origin);
+        float dx = event.getRawX() - (origin[0] + gestureCenterX);
+        float dy = event.getRawY() - (origin[1] + gestureCenterY);
+        float distance = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartDistance = distance;
+            gestureStartAngle = angle;
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE) return true;
+        if (gestureStartDistance > 0 && gestureStartWidth > 0 && gestureStartHeight > 0) {
+            float scale = distance / gestureStartDistance;
+            scale = Math.max(scale, (float) MIN_SIZE / Math.min(gestureStartWidth, gestureStartHeight));
+            if (parentWidth > 0 && parentHeight > 0) {
+                scale = Math.min(scale, Math.min((float) parentWidth / gestureStartWidth, (float) parentHeight / gestureStartHeight));
+            }
+            int width = Math.round(gestureStartWidth * scale);
+            int height = Math.round(gestureStartHeight * scale);
+            // The existing params are kept, so getComponentInfo saves the new size at once.
+            android.view.ViewGroup.LayoutParams params = getLayoutParams();
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+            setX(gestureCenterX - width / 2f);
+            setY(gestureCenterY - height / 2f);
+        }
+        // A mirrored sticker (rotationY 180) turns the other way on screen, so the delta is reversed.
+        float turn = angle - gestureStartAngle;
+        if (Math.cos(Math.toRadians(getRotationY())) < 0) turn = -turn;
+        setRotation(gestureStartRotation + turn);
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // When the sticker is locked, super is never called, so neither the children nor a touch
+        // When the sticker is locked, super is never called, so neither the children (including
+        // both handles) nor a touch
         // listener on this view, such as DragTouchListener, sees the event.
         return unlocked && super.dispatchTouchEvent(event);
     }
